When this three-screen log test fails, it mostly fails with a bare NullPointerException or an unexplained value mismatch. That happens if the title icon field is empty, the first log-kind row was never laid out, a row view is missing, or the detail request lacks an id. Each step should fail with a message that says which screen or request broke and what it held. The test should not stop at a null dereference several lines later. The checks stay exactly as strict as today. This is only about making a red run readable.

The test walks from the review screen to the log home and then to the log detail. It builds each screen from the intent the previous one started, and it leans on several values that can be null without any check.

The title icon is read with `ReflectionHelpers.getField(..., "mIvRight")`, cast to `View` and clicked in the same expression. If the field holds nothing, the failure is a NullPointerException on `performClick`, and nothing in it says the title icon was the problem. I want that value held in a local and checked with `assertNotNull`. The message should name `mIvRight` and what it is used for. `getField` is generic, so the local can be typed `View` directly, the same way the test already assigns `mRefreshableView` to a `ListView`.

The srcorderid assertion compares "SRC-1" with the extra but carries no message. If some other screen was started, or the key was renamed, JUnit reports only `expected:<SRC-1> but was:<null>`. I want the message to include the started intent itself. `Intent.toString` shows the component, so a wrong screen becomes obvious at a glance. I am deliberately not adding a separate check on the component class. That would be a new condition, and it would fail if the app ever starts the log home implicitly. The intent in the message gives the same information without changing what passes.

The log-kinds poll calls `list.getAdapter().getItemCount()` straight away. If the recycler is not found, or its adapter is not set yet, the lambda throws. The failure then probably surfaces as an NPE from inside `Launcher.waitFor`, not as a timeout naming "the log kinds". Treating a null adapter like "not bound yet" is the right fix: the existing comment already says returning null keeps the poll going. I will widen that condition and fix the comment to match. A recycler that does not exist at all is a different matter, because no amount of waiting fixes it. So I assert it is non-null, with a message naming `recycler_service_order_log_list`.

`findViewByPosition(0)` returns null whenever the layout pass produced no child for that position. Today that turns into an NPE on `first.findViewById`. I want an `assertNotNull` whose message gives the adapter's item count. At that point the poll has already seen at least two items, so a null row means layout failed, not that the data is missing. The row's title view and its clickable container are then each taken into a local and checked, naming the view id. The title assertion gains a message saying the first kind should be the order's own log. The expected text "服务单日志" and the comparison itself stay exactly as they are.

The detail request is where the real point of the test lives. `body.get("serviceid").getAsString()` throws a NullPointerException when the key is absent. A body like `{"service_id":"S-1","orderid":"O-1"}` therefore gives an NPE today with no sight of the body. With a `body.has("serviceid")` assertion first, the same body reports "the order log request carries no serviceid: " followed by the whole JSON. That makes a renamed key plain. When the key exists but holds the wrong value, say `{"serviceid":"S-2","orderid":"O-1"}`, today's failure is a bare `expected:<S-1> but was:<S-2>`. The new message also says the value should come from the row and not from the log-kinds answer, and it includes the body. The same treatment applies to `orderid`. `JsonObject.has` is part of Gson, which the test already uses. `assertTrue` and `assertNotNull` come from JUnit's `Assert`, like the existing `assertEquals`, so they need only two more static imports.

The last step reaches `mRefreshableView` by reflection on the view found by `lv_order_log_detail`. If that id is missing, the reflection call fails on a null target. If the field is empty, the poll lambda throws on `rows.getAdapter()`. I want the outer view checked first and then the inner ListView, each with its own message. The existing comment about the field still holds. The final poll stays as it is, because its label already names what it waits for.

I considered wrapping the whole test in a try/catch that adds context, but that would blur which step failed and hide the original stack. Per-step assertions keep the stack at the line that matters. I also avoided adding timeouts or changing the canned answers, since none of this is about behaviour.

Edge cases to keep in mind: a JSON null value for `serviceid` would pass `has` and still throw inside `getAsString`. That case is rare enough that the body-bearing messages on the equality checks are enough. The adapter-null branch must return null and not false, because the poll's other "not yet" result is null as well.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value and its actual expression. The added assertions only fire in situations that today end in an exception anyway. A passing run stays passing, and a failing run now names the step.

@@ -8,6 +8,8 @@
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,15 +66,21 @@
         // info, including SRC-1, is in place.
         Launcher.waitFor("the order", () -> state.getText().length() > 0 ? true : null);
 
-        ((View) ReflectionHelpers.getField(((ModuleItemDetailActivity) review).getDefaultTitle(), "mIvRight")).performClick();
+        // The title keeps its right icon in the private field mIvRight; an empty field is reported
+        // as such rather than as a bare NullPointerException on the click.
+        View rightIcon = ReflectionHelpers.getField(((ModuleItemDetailActivity) review).getDefaultTitle(), "mIvRight");
+        assertNotNull("the review title has no right icon (mIvRight) to open the log from", rightIcon);
+        rightIcon.performClick();
         Intent next = Launcher.waitFor("the log", Launcher::nextStartedScreen);
-        assertEquals("SRC-1", next.getStringExtra("intent_key_service_order_log_origin_order_id"));
+        assertEquals("the log intent " + next + " should carry the order's srcorderid",
+                "SRC-1", next.getStringExtra("intent_key_service_order_log_origin_order_id"));
         Activity log = Robolectric.buildActivity(ServiceOrderLogHomeActivity.class, next).setup().get();
         RecyclerView kinds = Launcher.waitFor("the log kinds", () -> {
             RecyclerView list = (RecyclerView) log.findViewById(R.id.recycler_service_order_log_list);
-            // Fewer than two items means the kinds answer is not bound yet, and returning null
-            // keeps the poll going.
-            if (list.getAdapter().getItemCount() < 2) {
+            assertNotNull("the log home has no recycler_service_order_log_list", list);
+            // No adapter yet, or fewer than two items, means the kinds answer is not bound yet,
+            // and returning null keeps the poll going so a timeout names "the log kinds".
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() < 2) {
                 return null;
             }
             // A measure and layout pass at a fixed 1000 by 4000 gives the layout manager child
@@ -82,18 +90,32 @@
             return list;
         });
         View first = kinds.getLayoutManager().findViewByPosition(0);
-        assertEquals("服务单日志", ((TextView) first.findViewById(R.id.tv_item_service_order_log_title)).getText().toString());
+        assertNotNull("the first log kind was not laid out at position 0 of "
+                + kinds.getAdapter().getItemCount() + " kinds", first);
+        TextView firstTitle = (TextView) first.findViewById(R.id.tv_item_service_order_log_title);
+        assertNotNull("the first log kind row has no tv_item_service_order_log_title", firstTitle);
+        assertEquals("the first log kind should be the order's own log", "服务单日志", firstTitle.getText().toString());
 
-        first.findViewById(R.id.container_item_daily_record_home).performClick();
+        View firstContainer = first.findViewById(R.id.container_item_daily_record_home);
+        assertNotNull("the first log kind row has no container_item_daily_record_home to click", firstContainer);
+        firstContainer.performClick();
         Intent detail = Launcher.waitFor("the order log", Launcher::nextStartedScreen);
         Activity orderLog = Robolectric.buildActivity(ServiceOrderLogDetailActivity.class, detail).setup().get();
         // The detail request carries the original row's ids, not values from the log kinds answer.
+        // A missing or wrong id is reported with the whole body, so a renamed key shows up as such.
         JsonObject body = backend.await("vcm_servicelogdetaillist").json();
-        assertEquals("S-1", body.get("serviceid").getAsString());
-        assertEquals("O-1", body.get("orderid").getAsString());
+        assertTrue("the order log request carries no serviceid: " + body, body.has("serviceid"));
+        assertEquals("the order log request should carry the row's serviceid, not the log kinds' values: " + body,
+                "S-1", body.get("serviceid").getAsString());
+        assertTrue("the order log request carries no orderid: " + body, body.has("orderid"));
+        assertEquals("the order log request should carry the row's orderid, not the log kinds' values: " + body,
+                "O-1", body.get("orderid").getAsString());
         // lv_order_log_detail holds its ListView in the private field mRefreshableView, reached by
         // reflection to read the adapter. The poll ends once at least one canned log row is bound.
-        ListView rows = ReflectionHelpers.getField(orderLog.findViewById(R.id.lv_order_log_detail), "mRefreshableView");
+        View detailList = orderLog.findViewById(R.id.lv_order_log_detail);
+        assertNotNull("the order log screen has no lv_order_log_detail", detailList);
+        ListView rows = ReflectionHelpers.getField(detailList, "mRefreshableView");
+        assertNotNull("lv_order_log_detail has no inner ListView (mRefreshableView) to read rows from", rows);
         Launcher.waitFor("the log rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 1 ? true : null);
     }
 }
